Closing a critical alarm session only affects one that is already active. If the screen stops while an activation is still under way, that activation finishes afterwards and leaves a session open that nobody closes. Repeated intents have a similar gap: the same ID arriving twice in quick succession is activated twice, and with two different IDs whichever finishes last wins, even if it was requested first.

Stopping or closing must also call off an unfinished activation, an ID already being activated must not be activated again, and the most recent request must decide which session stays open.

The manager has one piece of state about activation, the session field, and that field is only set inside the operation once activateSession returns. Between the moment an intent is accepted and that return, nothing records that an activation is in progress. closeSession looks at the field, finds null and returns early, and the duplicate check in startSession compares the incoming ID with a session that does not exist yet. Both problems come from this one blind interval.

The clearest case is a stop during activation. Say the field is null and an intent arrives with ID 00000000-0000-0000-0000-000000000001. The operation starts, and the alert screen forwards its stop to this manager before activateSession has returned. closeSession sees null and does nothing. Then the operation assigns the new session to the field, and it remains open although the component has stopped. Only a later close, stop or destroy, or another activation, gets round to closing it.

The second case is two intents close together. With that same ID sent twice before the first activation completes, the check sees a null session both times, so activateSession is called twice. With the IDs ending in 1 and then 2, both operations run, and if the one for 1 happens to return last, its session overwrites the field. The session for 2 is then no longer referenced, so nothing here can close it, and the older request has won.

What is missing is a record of which activation is the latest. I want a number that goes up with every accepted activation and every close, with each operation keeping the number it was given. An operation may only touch the session while its number is still the current one. Next to it I keep the ID being activated, because the duplicate check needs an ID to compare with, and the number alone cannot tell a repeat of the same alarm from a request for another.

A simple closed flag would be the smaller step, but it does not fit. The manager can accept an intent after a close today, so the flag would have to be reset on the next intent, and resetting it would also revive the operation that the close had just called off. Cancelling the operation object itself would be neater still, but nothing in this code shows that such an operation can be cancelled, and a call already inside activateSession might return a session anyway. Checking when the result arrives covers both.

The operation therefore checks twice. Before it touches anything it compares its number, and if it has been overtaken it returns without closing the current session or asking for a new one. After activateSession returns it compares again, because a stop can fall in between; a session that is no longer wanted is closed on the spot and never reaches the field. In the stop example the activation gets number 1, the stop raises the counter to 2, and the returned session is closed because 1 is not 2. With the IDs ending in 1 and 2, the first holds number 1 and the second number 2, so only the second can be stored, whatever order they finish in.

closeSession cannot stay the method the operation uses to end the previous session. Once closing also calls off the activation under way, an operation calling it would call itself off. I split the two: closeSession withdraws the activation and then ends the session, while a private method only ends the session. The operation uses the latter, still before activating, so a failed activation continues to leave the field null rather than pointing at a closed session.

These fields are used from the caller's side and from an asynchronous operation, so the checks and the writes have to be atomic. I use the manager's own monitor. It must not be held during activateSession, otherwise a stop would wait for the very call it wants to overtake, and I also release it before the operation is created and executed. It is held while a session is being closed. A stop arriving at that moment waits briefly, but when it returns the old session really has been closed.

One combination needs a decision: session 1 is active, a switch to 2 is accepted but has not run, and then 1 is requested again. The present check skips the last intent and lets 2 replace 1. If the most recent request is to decide, skipping is still right for 1, but the switch to 2 has to be called off as well. So that branch also raises the number and clears the ID under way.

Failure has to release the ID, or a retry of the same alarm would be taken for a duplicate. The callback does this only if its number is still current, so that a late failure of an older activation does not wipe the record of a newer one. It does so before the listener is told, which lets a listener ask for the same ID again straight away. Logging and passing on the error stay as they are, also for an activation that has been called off. I do not raise the number on failure: should an operation still deliver a session after a failure has been reported, it is kept as now unless something newer has come in.

Callers keep the same methods and arguments, and an intent handled after a stop still starts an activation. Tests should hold activateSession back with a fake client. They should pin down that a stop in that window ends with the returned session closed and none active, that the same ID sent twice leads to one call, that of two IDs the later survives in either completion order, that returning to the active ID calls off a pending switch, and that an ID can be retried after a failure.

@@ -2,7 +2,9 @@
  * Activates a critical-alarm session from the UUID carried in an intent extra and keeps at most
  * one active session. Activation runs as an asynchronous client operation with a 500 ms timeout. A
  * failure is logged and passed on to the listener, if one is set. closeSession, which both
- * lifecycle hooks call, ends the active session and clears the field.
+ * lifecycle hooks call, ends the active session and withdraws an activation still under way; a
+ * newer intent with another ID withdraws it too. A session that arrives for a withdrawn activation
+ * is closed at once.
  */
 package app.alarm;
 
@@ -27,9 +29,17 @@
     private Context context;
     /**
      * The active session, or null; set only inside the operation after activateSession returns,
-     * and cleared by closeSession.
+     * and cleared by endSession. This and the two fields below are guarded by the monitor.
      */
     private CriticalSession session;
+    /**
+     * The ID being activated, or null when no activation is under way.
+     */
+    private UUID pendingSessionId;
+    /**
+     * The number of the latest activation; raising it withdraws every earlier one.
+     */
+    private int activationNumber;
 
     public CriticalAlarmManager(Context context) {
         this.context = context;
@@ -46,11 +56,23 @@
             return;
         }
 
-        // An ID equal to the active session's is not activated twice. The session is only set once
-        // activation succeeds; an active session with another ID is closed first.
-        if (this.session != null && sessionId.equals(this.session.getSessionId())) {
-            Logger.logDebug("Critical Alarm: #3 : Skipped Critical Alarm session activation as the session has already been activated.");
-            return;
+        // An ID equal to the active session's, or to the one under way, is not activated twice.
+        // Any other ID becomes the latest activation, the only one that may set the session.
+        final int number;
+        synchronized (this) {
+            if (this.session != null && sessionId.equals(this.session.getSessionId())) {
+                // The active session is wanted again, so a pending switch to another is withdrawn.
+                this.activationNumber++;
+                this.pendingSessionId = null;
+                Logger.logDebug("Critical Alarm: #3 : Skipped Critical Alarm session activation as the session has already been activated.");
+                return;
+            }
+            if (sessionId.equals(this.pendingSessionId)) {
+                Logger.logDebug("Critical Alarm: #3 : Skipped Critical Alarm session activation as the session is already being activated.");
+                return;
+            }
+            this.pendingSessionId = sessionId;
+            number = ++this.activationNumber;
         }
 
         // The operation's run gets the client and may throw ServiceException; failures reach the
@@ -60,13 +82,34 @@
             public void run(CalriNix client) throws ServiceException {
                 // Closing the old session inside the operation, before activating, means a failed
                 // activateSession leaves the field null rather than pointing at a closed session.
-                CriticalAlarmManager.this.closeSession();
-                CriticalAlarmManager.this.session = client.activateSession(sessionId);
+                synchronized (CriticalAlarmManager.this) {
+                    if (number != CriticalAlarmManager.this.activationNumber) {
+                        return;
+                    }
+                    CriticalAlarmManager.this.endSession();
+                }
+                // The monitor is free during activation, so the activation can be withdrawn meanwhile.
+                CriticalSession activated = client.activateSession(sessionId);
+                synchronized (CriticalAlarmManager.this) {
+                    if (number != CriticalAlarmManager.this.activationNumber) {
+                        Logger.logDebug("Critical Alarm: #3 : Closing Critical Alarm session as its activation was withdrawn");
+                        activated.close();
+                        return;
+                    }
+                    CriticalAlarmManager.this.session = activated;
+                    CriticalAlarmManager.this.pendingSessionId = null;
+                }
                 Logger.logDebug("Critical Alarm: #3 : Critical Alarm session activation succeeded");
             }
         }).setTimeout(500L).setFailureCallback(new CalriNixOperation.FailureCallback() {
             @Override
             public void onFailure(ErrorCode error) {
+                // The ID is no longer under way, so a later intent can try it again.
+                synchronized (CriticalAlarmManager.this) {
+                    if (number == CriticalAlarmManager.this.activationNumber) {
+                        CriticalAlarmManager.this.pendingSessionId = null;
+                    }
+                }
                 Logger.logDebug("Critical Alarm: #3 : Failed to activate Critical Alarm session. Error: " + error.name());
                 if (CriticalAlarmManager.this.listener != null) {
                     CriticalAlarmManager.this.listener.onFailure(error);
@@ -76,10 +119,20 @@
     }
 
     /**
+     * Withdraws an activation still under way, so that it leaves no session behind, and ends the
+     * active session if there is one.
+     */
+    public synchronized void closeSession() {
+        this.activationNumber++;
+        this.pendingSessionId = null;
+        endSession();
+    }
+
+    /**
      * Does nothing when no session is active; otherwise the field is cleared after close, so a
-     * repeated call returns early.
+     * repeated call returns early. The caller holds the monitor.
      */
-    public void closeSession() {
+    private void endSession() {
         if (this.session == null) {
             return;
         }
